Adding a transaction to favourites always sends the same fixed label, so a user who saves several transactions gives each the same text and has only the transaction id to tell them apart. Let the user enter a label when favouriting. Suggest the current text, use it when nothing is entered, and let the user back out without saving.

Today addToFavourites builds a FavoriteRequest from transaction.transId and getString(R.string.favourite) and sends it immediately. The label is therefore a localized constant that depends on the device language and never on the transaction or the user. Two favourites made from different transactions carry different ids but identical labels. The tap is also final, because there is no step at which the user can change their mind.

The request already has a place for the label, so only the source of that text has to change. I could add a parameter to addToFavourites, but the layout binding calls it with no arguments and would have nothing to pass. Keeping the signature and asking for the label inside the method leaves that call valid. A platform AlertDialog with a single-line EditText is enough: R.string.favourite can serve as the title, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resource or layout is needed.

The field starts with the current label, so confirming without typing sends the same id and text as now, at the cost of one extra tap. If the user types "  Office top-up ", the present code has no way to take that text and sends the fixed label. The new code trims it and sends "Office top-up" with the same transId. If the user clears the field or leaves only spaces, the trimmed text is empty and the default label is sent, so this path never sends a blank label. Cancel has no listener and only closes the dialog, so no request goes out.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the prompt in a nullable property and dismiss it in onDestroy, next to the existing disposables.clear(). A quick double tap could also open two prompts and lose the reference to the first, so addToFavourites dismisses any earlier prompt before it shows a new one. A half-typed label does not survive recreation, which I accept for such a short field.

Tests should pin down that calling addToFavourites sends nothing until OK is pressed, that an untouched field sends the default label, that surrounding spaces are trimmed, that a blank field falls back to the default, and that Cancel sends nothing. A further case should destroy the activity with the prompt open and check that it is dismissed. The server probably treats the label as free text, but whether it limits the length still has to be checked, so I set no limit here.

@@ -10,8 +10,10 @@
 package com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -82,9 +84,34 @@
         }
     }
 
+    /**
+     * The favourite label prompt, kept so that onDestroy can dismiss it.
+     */
+    private var labelPrompt: AlertDialog? = null
+
+    /**
+     * Asks for a label and sends the favourite request once the user confirms
+     */
     fun addToFavourites() {
-        // The request carries the transaction id and the localized favourite label.
-        sendFavouriteRequest(FavoriteRequest(transaction.transId, getString(R.string.favourite)))
+        val defaultLabel = getString(R.string.favourite)
+        val labelInput = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(defaultLabel)
+        }
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        labelPrompt?.dismiss()
+        labelPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.favourite)
+            .setView(labelInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The request carries the transaction id and the entered label. A blank entry
+                // falls back to the localized favourite label.
+                val label = labelInput.text.toString().trim().takeIf { it.isNotEmpty() } ?: defaultLabel
+                sendFavouriteRequest(FavoriteRequest(transaction.transId, label))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun openMain() {
@@ -196,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        labelPrompt?.dismiss()
         // clear disposes all the observers it holds but leaves the container usable.
         disposables.clear()
         super.onDestroy()
